The landing screen tries to create the notes folder whether or not storage access has been granted. It tries before the user has answered the permission prompt, and again after any answer, even a refusal. The folder should only be created once storage access is actually held.

Today `checkPermissionsAndSetup` asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together under request code 123. It then calls `saveDirectory.mkdirs()` straight away whenever the folder is missing, but the request does not block. `onRequestPermissionsResult` calls `mkdirs()` again with no look at `requestCode`, `permissions` or `grantResults`. On a first launch on API 23+, the first call runs before the user has answered, so it has no storage access. The second call runs whatever the answer was, including when storage is refused or the dialog is dismissed with empty result arrays. It would also run for any other request code that lands in this activity. None of these calls can work without the permission, and the boolean result of `mkdirs()` is never read, so the attempts are simply wasted.

I want the folder created only when storage access is really held. I considered checking `grantResults[1]` by position, since the request lists storage second. I prefer to walk `permissions` and match WRITE_EXTERNAL_STORAGE by name, because the platform returns an empty array when the request is cancelled. The loop is bounded by both array lengths, so an empty or short result simply does nothing. I also considered dropping the immediate attempt in `checkPermissionsAndSetup`. I kept it behind a `checkSelfPermission` test instead, because when both permissions are already held no callback will arrive. On pre-23 devices that check reports granted, so the folder is still made on the first launch.

Two examples. On a first launch where the user grants audio but refuses storage, today `mkdirs()` is called twice and fails both times. With the new checks it is not called at all. On a later launch with both permissions held and no folder, today and afterwards the folder is created at once in `checkPermissionsAndSetup`.

The javadoc above `checkPermissionsAndSetup` and the comment over `onRequestPermissionsResult` describe the old unconditional behaviour, so both need rewording. A test should call `onRequestPermissionsResult` with code 123, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, and with empty arrays, and assert that no folder appears. The same call with PERMISSION_GRANTED should create it, and another request code should leave it untouched.

@@ -75,26 +75,35 @@
 
     /**
      * Asks for both permissions in one request (code 123) if either is missing. The request does
-     * not block, so the directory step below runs before the user answers, and
-     * onRequestPermissionsResult makes the folder again once the user has answered.
+     * not block, so the folder is only made here when storage access is already held; otherwise
+     * onRequestPermissionsResult makes it once the user grants storage access.
      */
     public void checkPermissionsAndSetup() {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
         }
-        // Creates the folder, and any missing parents, when the path is absent or is not a
-        // directory.
-        if (!saveDirectory.exists() || !saveDirectory.isDirectory()) {
+        // Creates the folder, and any missing parents, when storage access is held and the path
+        // is absent or is not a directory.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                (!saveDirectory.exists() || !saveDirectory.isDirectory())) {
             saveDirectory.mkdirs();
         }
     }
 
-    //Makes the folder once the user has answered the permission request.
+    //Makes the folder once the user has granted storage access in answer to request 123.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        saveDirectory.mkdirs();
+        if (requestCode != 123) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) &&
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                saveDirectory.mkdirs();
+            }
+        }
     }
 
     //This sets up what happens when the activity is started.
